The identity-review screen makes its status requests in ways that work against it. On resume it asks the server for the status on the UI thread, and tapping "Verify Again" does the same, so the screen freezes until the reply arrives. The background poller keeps waking up forever after approval, and an interval setting of "0" makes it query the server back to back. Status requests should run off the UI thread without overlapping, polling should stop once approved, a zero or negative interval should not poll at all, and "Verify Again" should not fire twice while a reply is pending.

Today the status refresh comes from two places. onResume calls CheckStatusVerify directly and then calls checkStatus. That is the UI thread, and CheckStatusVerify calls getWebService for service 40111. That call probably blocks until the HTTP reply arrives, so every resume freezes the screen for a full round trip. The "Verify Again" listener in the "D" branch of checkStatus does the same thing with service 40097: its own comment says it calls the service "on the thread that handles the click", and a click listener runs on the UI thread.

The poller is a bare Thread built in IntervalCheckStatus. It loops on sleep, and it has two weaknesses that follow straight from its code. First, once Login.StatusVerify becomes "A" the loop keeps going, and the comment admits that "later ticks do nothing but sleep". Second, the sleep length is Integer.parseInt(Login.Config_time_interval_agenda) * 1000. With "0" that is Thread.sleep(0), so the thread calls 40111 continuously. With "5" it sleeps 5000 ms, checks, and repeats for as long as the activity lives, even after approval. Nothing stops a poll tick and the resume check from running at the same moment on two threads, each writing Login.StatusVerify.

I want one place where this instance's status requests run: a single-thread ScheduledExecutorService created in onCreate. A single thread serializes the resume check, the polling ticks and the Verify Again request, so two 40111 calls never overlap. scheduleWithFixedDelay replaces the sleep loop. The delay counts from the end of the previous check, so a slow server never has a second request queued behind the first, which matches what the sleep-then-check loop did. I keep the executor per instance and not static. reloadVerify starts a new IdentityReviewActivity and then finishes the old one, so the old onDestroy runs after the new onCreate. A static executor shut down there would kill the new screen's polling.

The static methods still need a background thread: checkStatus builds the Verify Again listener, and it is static because callers repaint through it. A small static helper, runInBackground, uses the latest instance's executor through mContext when that executor is still open. Otherwise it starts a plain Thread, so a request is never silently dropped. It also catches RejectedExecutionException for the window between isShutdown and execute.

The scheduled tick checks Login.StatusVerify first. If it is "A", the tick cancels its own ScheduledFuture through stopPolling and returns. The status can reach "A" through the resume check as well as through a tick, so checking at the start of the tick covers both. After that the old conditions stay: the tick calls CheckStatusVerify only when Login.checkNoti is false and bIntervalCheckStatus is true. onPause, onResume and the logout dialog, which sets IdentityReviewActivity.bIntervalCheckStatus to false, therefore keep working unchanged. The tick body is wrapped in a catch. A scheduled executor cancels all later runs of a task whose run throws, and the old Thread would not have silently stopped that way. The schedule call also needs a positive delay. For "0" or a negative value IntervalCheckStatus now logs and schedules nothing, so the config cannot throw in onCreate or keep hammering the server.

Take "5" as an example. The old code woke at about 5 s, 10 s and so on, forever. The new code checks 5 s after start, then 5 s after each check finishes. At the first tick that finds "A", the task cancels and the thread goes idle. With "0", the old code ran 40111 back to back, and the new code does not poll at all. Only the resume check runs.

onResume changes order. It calls checkStatus at once with the status already known, which is the value onCreate just painted or the value left by the last check, then submits CheckStatusVerify to the executor. That check still repaints through runOnUiThread inside CheckStatusVerify, so the fresh status appears when the reply lands. The old code painted only after the blocking call. The screen now shows the cached state for the length of one request and then updates, instead of freezing for that time. The comment inside CheckStatusVerify, which says the method runs "on the polling thread as well as in onResume", is no longer accurate and needs to say it runs on statusExecutor. Its javadoc also gains a note that the call blocks.

Moving Verify Again off the UI thread opens a gap. Before, the blocking call stopped a second tap from being handled until the first finished. Now a quick double tap would send two 40097 requests and open Verify twice. A static bVerifyAgainPending flag closes that gap. The click returns early while the flag is set, otherwise it sets the flag and disables btnGet. checkStatus runs again on every poll repaint and replaces the listener each time, so the "D" branch sets btnGet enabled to !bVerifyAgainPending. The "A" branch sets it enabled unconditionally, so a disabled state cannot carry into the approved screen. onCreate resets the flag. If an earlier instance was destroyed while a request sat queued, shutdownNow drops it, and without the reset the new screen's button would stay disabled.

The UI half of the old handler moves into a static showVerifyAgain. The body inside the Runnable stays as it was, except for indentation, the null-reply check and the handling of bVerifyAgainPending and btnGet. That covers the JSONObject check, gson.fromJson, the fresh Verify.listDataVerify with id_card, phone and email in that order, the Verify intent with verify_again, finish, and Verify.bCreateFirstVerify = false after startActivity. On success the flag is cleared before Verify starts. On a JSONException the button is enabled again and the flag cleared, so the user can retry. Before, a bad reply left the button as it was, but it was never disabled. The background half catches any exception from getWebService and passes null onward. showVerifyAgain turns a null reply into a JSONException on purpose, so it goes down the same retry path and does not depend on what the JSON parser does with null.

onDestroy used to interrupt pollThread, relying on the catch in the loop to reset the interrupt flag. It now cancels the poll task and calls shutdownNow on the executor, which also interrupts any request in progress. There is one order to watch: a successful Verify Again finishes the activity from inside the UI Runnable, after the background request has already returned, so the shutdown cannot cut it short.

I consider and reject keeping the Thread but moving onResume's call onto a new Thread each time. That would leave resume checks able to overlap poll ticks, and each resume would spawn another thread. An Android Handler with postDelayed would still need a worker for the network call, so the executor alone is the simpler single mechanism.

Names other code depends on stay unchanged: bIntervalCheckStatus, CheckStatusVerify, checkStatus, reloadVerify, IntervalCheckStatus, clsDetail and the static views. The activity is still started with a plain Intent from the login and selfie screens.

A test should pin down several things. With Config_time_interval_agenda "0", no task is scheduled. Once Login.StatusVerify is "A", the next tick cancels the future and makes no request. A tick with bIntervalCheckStatus false makes no request, and the next tick after it is set true does. Two taps on Verify Again send one 40097 request, and a null or non-JSON reply leaves the button enabled again.

@@ -42,6 +42,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +63,16 @@
     public static Button btnGet;
     LinearLayout call_contact;
     LinearLayout email_contact;
-    private Thread pollThread;
+    /**
+     * Runs every status request of this instance one at a time, so the web calls never block the
+     * UI thread and a resume check cannot overlap a polling tick. Shut down in onDestroy.
+     */
+    private ScheduledExecutorService statusExecutor;
+    /**
+     * The repeating check scheduled by IntervalCheckStatus; cancelled once the status is "A" or
+     * the screen is destroyed.
+     */
+    private volatile ScheduledFuture<?> pollTask;
     /**
      * Latest instance, set in onCreate and used by the static methods to read resources, start
      * activities and post to the UI thread.
@@ -73,6 +87,11 @@
      * Filled by the "Verify Again" handler from the service 40097 response.
      */
     public static ClassDetailVerify clsDetail;
+    /**
+     * True while a "Verify Again" request to service 40097 waits for its reply, so repaints keep
+     * the button disabled and a second tap cannot start another request.
+     */
+    private static boolean bVerifyAgainPending = false;
     /**
      * Read by the polling thread on every tick: false skips that tick's check without stopping the
      * thread.
@@ -87,6 +106,10 @@
         // Set before checkStatus and the poller start so the first tick is not skipped.
         bIntervalCheckStatus = true;
         mContext = this;
+        // A request queued by an earlier instance may have been dropped by its shutdown, so the
+        // button must not stay disabled on this one.
+        bVerifyAgainPending = false;
+        statusExecutor = Executors.newSingleThreadScheduledExecutor();
 
         txt_remark = (TextView) findViewById(R.id.txt_remark);
         txtTitleStatus = (TextView) findViewById(R.id.txtTitleStatus);
@@ -276,47 +299,85 @@
 
 
     /**
-     * Config_time_interval_agenda is read in seconds, so "5" gives a 5000 ms sleep before each
-     * check.
+     * Config_time_interval_agenda is read in seconds, so "5" gives a 5000 ms wait before each
+     * check. A value of "0" or less schedules no polling.
      */
     public void IntervalCheckStatus() {
 
         int timeInterval = Integer.parseInt(Login.Config_time_interval_agenda) * 1000;
 
-        // CheckStatusVerify runs on this thread, so the web call stays off the UI thread and the
-        // repaint is posted back with runOnUiThread.
-        pollThread = new Thread() {
+        if (timeInterval <= 0) {
+            Log.e("LogError", "Interval :no polling for " + Login.Config_time_interval_agenda);
+            return;
+        }
+
+        // Each tick runs on statusExecutor, so the web call stays off the UI thread and the
+        // repaint is posted back with runOnUiThread. The delay counts from the end of the
+        // previous check, so a slow reply never has a second request queued behind it.
+        pollTask = statusExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Each tick sleeps, then runs the check on this polling thread. The check is
-                // skipped while paused, while checkNoti is set, or once the status is "A".
-                while (!isInterrupted()) {
-                    try {
-                        Thread.sleep(timeInterval);
-                        // Login.StatusVerify is re-read each tick, so once a check returns "A"
-                        // later ticks do nothing but sleep.
-                        if (!Login.checkNoti && !Login.StatusVerify.equals("A")) {
-                            if (bIntervalCheckStatus) {
-                                CheckStatusVerify();
-                                Log.e("LogError", "Interval :CheckStatusVerify " + Login.Config_time_interval_agenda);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sleep clears the interrupt flag when it throws, so it is set again here
-                        // to make the while condition end the loop after onDestroy.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        };
-        pollThread.start();
+                try {
+                    // Login.StatusVerify is re-read each tick; once it is "A" there is nothing
+                    // left to wait for, so the polling stops.
+                    if (Login.StatusVerify.equals("A")) {
+                        stopPolling();
+                        return;
+                    }
+                    // The check is skipped while paused or while checkNoti is set.
+                    if (!Login.checkNoti && bIntervalCheckStatus) {
+                        CheckStatusVerify();
+                        Log.e("LogError", "Interval :CheckStatusVerify " + Login.Config_time_interval_agenda);
+                    }
+                } catch (Exception e) {
+                    // An exception escaping run would cancel all later ticks, so it is only logged.
+                    e.printStackTrace();
+                }
+            }
+        }, timeInterval, timeInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the repeating check without interrupting a request already in progress; the
+     * executor stays open for onResume and the "Verify Again" request.
+     */
+    private void stopPolling() {
+
+        ScheduledFuture<?> task = pollTask;
+
+        if (task != null) {
+            task.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Runs a web request away from the UI thread. The latest instance's statusExecutor is used
+     * while it is open; otherwise, for example after its onDestroy, a new thread is started.
+     */
+    private static void runInBackground(Runnable task) {
+
+        if (mContext instanceof IdentityReviewActivity) {
+
+            ScheduledExecutorService executor = ((IdentityReviewActivity) mContext).statusExecutor;
+
+            if (executor != null && !executor.isShutdown()) {
+                try {
+                    executor.execute(task);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        new Thread(task).start();
     }
 
     /**
      * Asks service 40111 for the status of Login.meeting and Login.account and stores it in
      * Login.StatusVerify and Login.StatusDetailVerify. Errors are logged and the previous status
-     * is kept.
+     * is kept. The request blocks until the reply arrives, so this class calls it only from
+     * statusExecutor.
      */
     public static void CheckStatusVerify() {
 
@@ -349,8 +410,8 @@
                             Login.StatusDetailVerify = splitResultStatus[2];
                         }
 
-                        // Views are touched only on the UI thread, because this method runs on the
-                        // polling thread as well as in onResume.
+                        // Views are touched only on the UI thread, because this method runs on
+                        // statusExecutor, both for polling ticks and for the check from onResume.
                         if (mContext != null) {
 
                             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -394,9 +455,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the status on resume and repaints with checkStatus.
-        CheckStatusVerify();
+        // Repaints at once from the status already known, then refreshes it on statusExecutor;
+        // CheckStatusVerify repaints again through runOnUiThread when the reply arrives.
         checkStatus();
+        statusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CheckStatusVerify();
+            }
+        });
 
         // Undoes onPause so the polling thread checks again on its next tick.
         if (!bIntervalCheckStatus) {
@@ -504,6 +571,7 @@
                     }
                 }
             });
+            btnGet.setEnabled(true);
             btnGet.setVisibility(View.VISIBLE);
         } else if (Login.StatusVerify.equals("D")) {
 
@@ -524,6 +592,8 @@
             txt_remark.setText(txtNote + " : " + Login.StatusDetailVerify);
             txtTitleStatus.setTextColor(mContext.getColor(R.color.navRed));
             img_change_status.setImageDrawable(mContext.getDrawable(R.drawable.icon_disapproved));
+            // A repaint while a "Verify Again" reply is pending keeps the button disabled.
+            btnGet.setEnabled(!bVerifyAgainPending);
             btnGet.setVisibility(View.VISIBLE);
             String verify_again = "Verify Again";
 
@@ -537,57 +607,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Calls service 40097 on the thread that handles the click and builds the view
-                    // updates from its reply in a Runnable posted to the UI thread.
-                    WebService service = new WebService();
+                    if (bVerifyAgainPending) {
+                        return;
+                    }
+                    // A second tap while the reply is pending would send a second request and
+                    // open Verify twice, so the button stays disabled until the reply is handled.
+                    bVerifyAgainPending = true;
+                    btnGet.setEnabled(false);
                     clsDetail = new ClassDetailVerify();
-                    String strRet = service.getWebService(mContext, "40097", Login.meeting + "|" + Login.account);
-                    Gson gson = new Gson();
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-
+
+                    // Service 40097 is called off the UI thread, so the screen does not freeze
+                    // while it waits; showVerifyAgain handles the reply on the UI thread.
+                    runInBackground(new Runnable() {
+                        @Override
                         public void run() {
 
+                            String reply = null;
+
                             try {
-                                // Validates the response before mapping it
-                                new JSONObject(strRet);
-                                // Gson maps the reply onto ClassDetailVerify, and id_card, phone
-                                // and email are then placed in Verify.listDataVerify in that
-                                // order.
-                                clsDetail = gson.fromJson(strRet, ClassDetailVerify.class);
-
-                                // A new list, so fields from an earlier attempt are not shown
-                                // twice.
-                                Verify.listDataVerify = new ArrayList<>();
-
-                                String title1 = "ID Card  13 Digits / Passport No.";
-                                String title2 = "Phone Number";
-                                String title3 = "Email";
-
-                                if (Login.Lang.equals("TH")) {
-
-                                    title1 = "เลขบัตรประชาชน 13 หลัก / เลขพาสปอร์ต";
-                                    title2 = "เบอร์โทรศัพท์";
-                                    title3 = "อีเมล";
-                                }
-
-                                Verify.listDataVerify.add(new ClassVerifyAccount("id_card", title1, clsDetail.id_card));
-                                Verify.listDataVerify.add(new ClassVerifyAccount("phone", title2, clsDetail.phone));
-                                Verify.listDataVerify.add(new ClassVerifyAccount("email", title3, clsDetail.email));
-
-                                // verify_again tells Verify it is reopened after a disapproval;
-                                // this screen finishes so back does not return to it.
-                                Intent intentVerify = new Intent(mContext, Verify.class);
-                                intentVerify.putExtra("verify_again", true);
-                                mContext.startActivity(intentVerify);
-                                ((Activity) mContext).finish();
-                                // Set after startActivity because the new activity is only created
-                                // once this Runnable returns.
-                                Verify.bCreateFirstVerify = false;
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                WebService service = new WebService();
+                                reply = service.getWebService(mContext, "40097", Login.meeting + "|" + Login.account);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                Log.e("LogError", "VerifyAgain " + ex.getMessage());
                             }
+                            showVerifyAgain(reply);
                         }
                     });
                 }
@@ -673,6 +717,71 @@
     }
 
     /**
+     * Handles the service 40097 reply on the UI thread: a valid reply fills Verify.listDataVerify
+     * and opens Verify, while a missing or invalid one enables "Verify Again" again for a retry.
+     */
+    private static void showVerifyAgain(final String strRet) {
+
+        Gson gson = new Gson();
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                try {
+                    // Validates the response before mapping it; a missing reply counts as an
+                    // invalid one.
+                    if (strRet == null) {
+                        throw new JSONException("No reply from 40097");
+                    }
+                    new JSONObject(strRet);
+                    // Gson maps the reply onto ClassDetailVerify, and id_card, phone
+                    // and email are then placed in Verify.listDataVerify in that
+                    // order.
+                    clsDetail = gson.fromJson(strRet, ClassDetailVerify.class);
+
+                    // A new list, so fields from an earlier attempt are not shown
+                    // twice.
+                    Verify.listDataVerify = new ArrayList<>();
+
+                    String title1 = "ID Card  13 Digits / Passport No.";
+                    String title2 = "Phone Number";
+                    String title3 = "Email";
+
+                    if (Login.Lang.equals("TH")) {
+
+                        title1 = "เลขบัตรประชาชน 13 หลัก / เลขพาสปอร์ต";
+                        title2 = "เบอร์โทรศัพท์";
+                        title3 = "อีเมล";
+                    }
+
+                    Verify.listDataVerify.add(new ClassVerifyAccount("id_card", title1, clsDetail.id_card));
+                    Verify.listDataVerify.add(new ClassVerifyAccount("phone", title2, clsDetail.phone));
+                    Verify.listDataVerify.add(new ClassVerifyAccount("email", title3, clsDetail.email));
+
+                    bVerifyAgainPending = false;
+
+                    // verify_again tells Verify it is reopened after a disapproval;
+                    // this screen finishes so back does not return to it.
+                    Intent intentVerify = new Intent(mContext, Verify.class);
+                    intentVerify.putExtra("verify_again", true);
+                    mContext.startActivity(intentVerify);
+                    ((Activity) mContext).finish();
+                    // Set after startActivity because the new activity is only created
+                    // once this Runnable returns.
+                    Verify.bCreateFirstVerify = false;
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The request failed, so the user may tap "Verify Again" once more.
+                    bVerifyAgainPending = false;
+                    btnGet.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Back does not leave this screen; it goes through the logout dialog.
      */
     @Override
@@ -694,10 +803,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Interrupting wakes the thread from its sleep, and the catch in its loop resets the flag
-        // so the loop ends.
-        if (pollThread != null) {
-            pollThread.interrupt();
+        // Cancels the repeating check and stops the executor; shutdownNow also interrupts a
+        // request still running on it. A newer instance started by reloadVerify has its own
+        // executor, so its polling continues.
+        stopPolling();
+        if (statusExecutor != null) {
+            statusExecutor.shutdownNow();
         }
     }
 
